The comment model repeats the same small pieces of logic in several places. The rule for storing a date in a parcel (epoch milliseconds, or -1 for null) is written out twice on the writing side and twice on the reading side. The two read sides are phrased differently, so they are easy to let drift apart. The "no likes list means nothing to count or scan" rule is also handled separately in the like count and in the "did this user like it" check. Each rule should live in one place. The parcel layout and everything callers see must stay exactly as it is today.

The class serialises itself by hand. writeToParcel writes each field and the Parcel constructor reads them back in the same sequence. The two date fields get the most care on both sides. On the writing side each date is written as dateCreated.getTime() or -1L when null, using the same ternary twice. On the reading side the constructor reads a long into a temporary and turns it back into a Date. This also happens twice, but the two conditions are phrased in opposite ways. One is tmpDateCreated == -1 ? null : new Date(...). The other is tmpLastModifiedDate != -1 ? new Date(...) : null. Both mean the same thing, but a reader has to check that, and the -1 marker is a bare literal in four spots.

That is the weakness I want to remove. The encoding of a nullable Date is one rule with two halves, and the halves have to agree exactly. If someone later changes the marker, or adds a third date field, the rule has to be copied again. The mirrored conditions make it easy to get one copy subtly wrong. I want a single marker constant and one private helper per direction. writeDate(Parcel, Date) writes the milliseconds or the marker. readDate(Parcel) reads a long and returns null for the marker, otherwise a Date. The constructor then reads dateCreated = readDate(in) and lastModifiedDate = readDate(in). writeToParcel calls writeDate(dest, dateCreated) and writeDate(dest, lastModifiedDate).

The parcel layout must not change. Parcels are often kept in saved instance state, and the class comment spells out the layout explicitly. The helpers write and read exactly one long each, in the same positions as now, and the marker constant keeps the value -1L. The byte sequence is the same as before: id, ownerId, commentBody, userName, userFullName, userImage, two longs for the dates, the likes list, and the edit-mode byte. Nothing about ordering moves. The constructor's promise to read fields in the same order as writeToParcel writes them stays true.

I considered one helper that works on both dates at once, or a generic nullable-long pair of methods. Neither fits as well. The natural unit is "one nullable Date in a parcel", and both date fields use it independently. Keeping the helpers private and static avoids any new surface that other classes could start to depend on. The helpers only touch the Parcel argument, not instance state, so static is accurate.

I also considered Parcel's own value-writing methods, which could carry a Date as Serializable. That would change the stored format, and I explicitly do not want that. The long-with-marker scheme stays.

The explanatory comments move with the logic. The constructor comment about -1 marking a null date and the writeToParcel comment about writing -1 and getTime() become the javadoc of readDate and writeDate. There they describe the single place that does the work. The writeList comment stays in writeToParcel, because nothing about the list changes. The class-level description still says each date is stored as epoch milliseconds or -1 for null, and that remains true because the constant is -1L.

A worked example for the dates: take a comment with dateCreated = new Date(1500000000000L) and a null lastModifiedDate. Today writeToParcel writes 1500000000000 and then -1. The constructor reads 1500000000000, sees it is not -1, and builds a Date from it. It then reads -1 and yields null. With the helpers, writeDate writes 1500000000000 and then NULL_DATE, which is -1. readDate returns new Date(1500000000000L) for the first and null for the second. The written longs and the resulting fields are the same.

One edge case stays exactly as it is today. A real Date whose getTime() is -1, one millisecond before the epoch, is indistinguishable from null and comes back as null. The current code has this ambiguity and the helpers keep it. Fixing it would mean changing the format, which is out of scope. I'll note it in the helper's javadoc by saying plainly that the marker value becomes null.

The second duplication is about likes. getNumberOfLikes guards with (likes!=null) ? likes.size() : 0. checkIfUserLikesComment first returns false when likes is null, then loops over getLikes(). The same "a missing list means no likes" rule is expressed twice, in two different shapes. The loop also switches from the field to the getter halfway through the method. I want a private likesOrEmpty() that returns the list itself, or an empty list when the field is null. The count becomes likesOrEmpty().size(). The check becomes a plain loop over likesOrEmpty() with no separate early return.

It matters that likesOrEmpty does not write anything back into the field. The mapper checks discussionCommentUI.getLikes() != null before using the list, so getLikes must keep returning null when no likes were set. For that reason I am not normalising the field in setLikes or in the constructors. The helper only changes how the two derived queries read the list. Collections.emptyList() gives an immutable, shared empty list, which is fine because both queries only read it. The explicit type witness keeps the conditional expression typed as List<DiscussionCommentLikeUI> without relying on newer inference rules. That needs an import of java.util.Collections.

For the like queries, take a comment whose likes come from users 5 and 9. Today getNumberOfLikes returns 2, checkIfUserLikesComment(9) returns true, and checkIfUserLikesComment(4) returns false. With likesOrEmpty the same list is returned unchanged, so the answers are again 2, true and false. With a null list, today the count is 0 and the check returns false through its early return. Afterwards the count is the size of the empty list, 0, and the loop over the empty list falls through to return false. The comments adapter uses both queries to set the like toggle and to decide whether to show a count, and it sees identical values.

There is one subtle difference, in the iteration source. Today the loop calls getLikes(), which a subclass could in principle override. Afterwards it reads the field through likesOrEmpty. I do not expect any subclass of this model, since it is a plain UI value class, but this is probably worth a quick check before merging. For the class as it stands, getLikes simply returns the field, so the behaviour is identical. The javadoc of checkIfUserLikesComment should say that a null list is scanned as empty, so the comment keeps matching the code.

For tests, the parcel round trip is the thing to pin down. Write a comment with both dates set, with both null, and with one of each into a Parcel. Reset the data position and read it back through CREATOR. Then check that the dates compare equal or stay null, that the fields after the dates (the likes and inEditMode) still come out correctly, and that the long at each date's position is the raw millisecond value or -1. A case with a Date of -1 milliseconds documents the existing null ambiguity. For the likes, cover a null list, an empty list, and a list with users 5 and 9. Check that getNumberOfLikes and checkIfUserLikesComment give the values above, and that getLikes still returns null in the null case.

@@ -13,10 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DiscussionCommentUI implements Parcelable {
+
+    /**
+     * Stands in the parcel for a null date, in place of epoch milliseconds.
+     */
+    private static final long NULL_DATE = -1L;
 
     @SerializedName("id")
     private String id;
@@ -68,12 +74,8 @@
         userName = in.readString();
         userFullName = in.readString();
         userImage = in.readString();
-        // -1 marks a null date. Any other value becomes a Date of that many milliseconds since the
-        // epoch.
-        long tmpDateCreated = in.readLong();
-        dateCreated = tmpDateCreated == -1 ? null : new Date(tmpDateCreated);
-        long tmpLastModifiedDate = in.readLong();
-        lastModifiedDate = tmpLastModifiedDate != -1 ? new Date(tmpLastModifiedDate) : null;
+        dateCreated = readDate(in);
+        lastModifiedDate = readDate(in);
         // readList appends into an existing list, so a fresh one is created first. If the list was
         // null when written, it comes back as an empty list, not null.
         likes = new ArrayList<>();
@@ -117,7 +119,7 @@
      * A null list counts as zero. For example, three likes give 3.
      */
     public int getNumberOfLikes(){
-        return (likes!=null) ? likes.size() : 0;
+        return likesOrEmpty().size();
     }
 
     public String getId() {
@@ -154,16 +156,23 @@
 
     /**
      * Linear scan comparing each like's user id with ==. For example, with likes from users 5 and
-     * 9, passing 9 returns true and passing 4 returns false. A null list returns false.
+     * 9, passing 9 returns true and passing 4 returns false. A null list is scanned as empty and
+     * returns false.
      */
     public boolean checkIfUserLikesComment(long userId) {
-        if (likes == null)
-            return false;
-        for (DiscussionCommentLikeUI like : getLikes()) {
+        for (DiscussionCommentLikeUI like : likesOrEmpty()) {
             if (like.getUserId() == userId)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The likes to count and scan: the list itself, or an empty list in its place when it is null.
+     * The field itself stays null, so getLikes still reports null to callers that check it.
+     */
+    private List<DiscussionCommentLikeUI> likesOrEmpty() {
+        return likes != null ? likes : Collections.<DiscussionCommentLikeUI>emptyList();
     }
 
     public boolean isInEditMode() {
@@ -190,14 +199,29 @@
         dest.writeString(userName);
         dest.writeString(userFullName);
         dest.writeString(userImage);
-        // Writes -1 for a null date so the constructor can restore null. Otherwise it writes
-        // getTime().
-        dest.writeLong(dateCreated != null ? dateCreated.getTime() : -1L);
-        dest.writeLong(lastModifiedDate != null ? lastModifiedDate.getTime() : -1L);
+        writeDate(dest, dateCreated);
+        writeDate(dest, lastModifiedDate);
         // writeList records each element's type with it, which is why readList needs
         // DiscussionCommentLikeUI's class loader.
         dest.writeList(likes);
         dest.writeByte((byte) (inEditMode ? 1 : 0));
+    }
+
+    /**
+     * Writes a date as one long: NULL_DATE for a null date so readDate can restore null, otherwise
+     * getTime().
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by writeDate. NULL_DATE becomes null. Any other value becomes a Date of
+     * that many milliseconds since the epoch.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     @Override
